The options list behind the pre-hold screen always opens with its first row highlighted, because nothing lets the screen choose where the highlight starts or start with none at all. The adapter also keeps the choice to itself. Once the user taps a row, the screen cannot ask which index or which text is selected, so it has to track that separately.

The adapter should accept a starting selection, including "nothing selected". It should be able to clear the highlight and to report the selected position and the selected text. Screens that build it the current way must behave exactly as they do now.

The adapter holds a `row_index` field that is never set at construction. It therefore starts at Java's default 0, and the header comment says so outright. `onBindViewHolder` compares `row_index` with each bound position. When they match, it enables the view and applies `item_select_under_yes`, or `item_select_under_yes_0` on the last row, with white text. Every other row keeps the reset look, except that an unselected last row gets `item_select_under_no_0`. The only way to move the highlight is `setPosition`, which stores the index and calls `notifyDataSetChanged()`. The selection is write-only. Nothing reads `row_index` back, and nothing maps it to the string in `list`.

This causes two gaps. A screen that wants a different row pre-selected, or wants no pre-selection, has to construct the adapter and then call `setPosition` straight away, which triggers a needless full rebind. The "no row" case also only works by passing some index that happens not to match a position. The second gap is that a screen which calls `setPosition(i)` from a tap, as the activity does, must keep its own copy of `i` to know later what was picked. That copy can drift from the adapter.

My plan has four parts. The first is a public constant, `NO_SELECTION = -1`, which is the index that matches no row. The second is a three-argument constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so the current call `new UserPreHoldInsideAdapter(R.layout.item_select_under, datas)` keeps highlighting row 0. The third is `clearSelection()`, which simply calls `setPosition(NO_SELECTION)`. The fourth is a pair of readers: `getSelectedPosition()` returns `row_index` as stored, and `getSelectedItem()` returns the matching string or null.

I pick -1 over a separate boolean "has selection" flag. The bind logic already treats any non-matching index as "nothing highlighted": `row_index == position` is false for every row, so each row keeps the unselected background (`item_select_under_no`, or `item_select_under_no_0` on the last row) and `colorWarn` text and gets `setEnabled(false)`. A flag would add a second source of truth that the bind code would also have to consult. -1 needs no change to `onBindViewHolder` at all. Using a past-the-end index as the "none" value, as the javadoc on `setPosition` already suggests, would work too. But that value depends on the list length, and it would read as a real position through `getSelectedPosition`.

There are some edge cases. `data` is annotated `@Nullable` and is stored as-is in `list`, so `getSelectedItem` must check `list == null` before touching it. It must also treat negative and past-the-end indices as "no item" rather than letting `list.get` throw. `getSelectedPosition` deliberately returns whatever was set, even an out-of-range value, and its javadoc says so. That keeps it an honest mirror of `setPosition`. An empty list makes `list.size() - 1` equal -1 inside the bind. That is harmless, because no row is bound, and -1 is never a bound position either. The last-row check in `onBindViewHolder` is unaffected by this work. The header comment currently states that there is no constructor index, which becomes false, so I rewrite it. I also extend the `setPosition` javadoc to mention `NO_SELECTION`.

Here are two examples with four rows. Under the present code, the two-argument constructor highlights row 0 with `item_select_under_yes`, and nothing can report that. Under the new code the highlight is the same, `getSelectedPosition()` gives 0, and `getSelectedItem()` gives the first string. Constructing with `NO_SELECTION` gives no highlighted row. Rows 0 to 2 bind `item_select_under_no` and row 3 binds `item_select_under_no_0`. `getSelectedItem()` returns null. Calling `setPosition(4)` leaves every row unhighlighted as before, while `getSelectedPosition()` reports 4 and `getSelectedItem()` returns null.

Tests should check four things. The first is that the two-argument constructor still yields position 0 and the first item. The second is that the three-argument constructor with 2 yields the third string. The third is that `clearSelection()` leads to -1 and a null item. The fourth is that a null data list or an out-of-range index makes `getSelectedItem()` return null instead of throwing.

No caller changes are required. The activity can keep calling `setPosition(i)` and may later drop its own tracking in favour of the new readers.

@@ -1,8 +1,9 @@
 /*
- * Displays string options with one highlighted row. There is no constructor index: row_index
- * starts at Java's default 0, so the first row is highlighted until setPosition picks another and
- * rebinds every row. Each bind resets the row's look, then applies the unselected or selected
- * style.
+ * Displays string options with one highlighted row. The two-argument constructor leaves
+ * row_index at 0, so the first row is highlighted until setPosition picks another and rebinds
+ * every row; the three-argument constructor takes the starting index instead, and NO_SELECTION
+ * starts with no row highlighted. Each bind resets the row's look, then applies the unselected or
+ * selected style. getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.galvonex.saswell.mvpdemo.adapter.user;
 
@@ -18,20 +19,58 @@
 
 public class UserPreHoldInsideAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Index that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     int row_index;
     List<String> list;
 
     /**
-     * An index past the end leaves no row highlighted after the rebind.
+     * An index past the end, or NO_SELECTION, leaves no row highlighted after the rebind.
      */
     public void setPosition(int index){
         this.row_index = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setPosition(NO_SELECTION);
+    }
+
+    /**
+     * The highlighted index as last set, which may lie outside the list.
+     */
+    public int getSelectedPosition(){
+        return row_index;
+    }
+
+    /**
+     * The text of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public String getSelectedItem(){
+        if (list == null || row_index < 0 || row_index >= list.size()) {
+            return null;
+        }
+        return list.get(row_index);
+    }
+
     public UserPreHoldInsideAdapter(int layoutResId, @Nullable List<String> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Starts with the row at selectedIndex highlighted; pass NO_SELECTION to highlight none.
+     */
+    public UserPreHoldInsideAdapter(int layoutResId, @Nullable List<String> data, int selectedIndex) {
         super(layoutResId, data);
         this.list=data;
+        this.row_index = selectedIndex;
     }
 
     @Override
